In PoiDetailsAction, the theme colour lookup is written out in full three times. The steps that show a text when it has content and hide its section otherwise are repeated for opening hours, phone, email, diets and payment means. The copies differ only in the views and values they use, so it is hard to see which sections really behave differently, and a fix to one copy can easily miss the others. Please remove this repetition so that each rule is stated once. What the details screen shows, hides and makes clickable must stay exactly as it is.

Two small rules account for most of the bulk here. The first turns a theme attribute into a colour. The second shows an optional text when it has content and hides its section when it does not. Both are written out at every place that needs them, so a reader has to compare blocks line by line to confirm that they do the same thing.

The colour rule appears three times. Each copy creates a TypedValue, calls resolveAttribute on the activity's theme with the last argument set to true, and then uses typedValue.data. One copy resolves colorOnSurfaceVariant for the icon tint. The other two resolve colorSurface for the background of poiImageView, once as the fallback for a blank category colour and once for the branch that handles null and PoiImageSource.POI. Only the first copy has a comment explaining why data can be used as a colour.

The text rule appears five times. Phone, email, diets and payment means each copy a property into a local, test it for null and blank, make a container visible and set the text, or else set the container to GONE. The opening hours do the same inside the schedule container, except that the view being shown or hidden is scheduleTextView itself. Phone and email add one more step, a click listener that is attached only when the value is shown.

I want one private function for each rule. The colour function takes the attribute id and returns an Int, which suits both ColorStateList.valueOf and setBackgroundColor. It leaves the choice of view to the caller, because the tint and the background go through different setters. The explanation of resolveRefs moves into its documentation, where it covers all three uses.

The text function takes the text view, the text and the container, and returns whether the text is shown. The Boolean result keeps the phone and email sections simple: they call the function in an if and attach their listener inside it. I considered passing an optional click listener as a further argument, but then PoiContactClickListener would be created even for a hidden section, and three of the five callers would have a parameter they never use.

The container parameter defaults to the text view. That handles the opening hours without a second function, since there the text view is the thing that appears or disappears. The enclosing condition on scheduleContainer stays as it is, because the container must also appear when only isTemporaryClosed or isTimetableChanged is true. That is a different rule from the one I am extracting, and it is written only once.

The description stays out of this as well. Its comment says that it is also hidden when it only repeats the name or the sub-category, so its condition is wider than a blank test. Forcing it through the shared function would mean passing null to stand for "repeated", which hides the real reason at the call site. Leaving it written out makes it clear that it is the exception.

A table of sections with a loop over it would be another way to remove the repetition. With four container sections, two of which need listeners of different kinds, the table would need its own row type and would be harder to follow than four direct calls. Plain private functions also match the way this class already works, which is to call setters on views that the activity holds.

Take a model whose phoneNumber is "112" and whose email is null. Today phoneContainer becomes VISIBLE, phoneTextView shows "112" and gets a PoiContactClickListener of kind 0, while emailContainer becomes GONE. With the shared function, the phone call makes the container visible, sets "112" and returns true, so the same listener is attached. The email call sets emailContainer to GONE and returns false, so no listener of kind 1 is created.

Now take openingHours equal to an empty string with isTemporaryClosed true. Today scheduleContainer is made visible, the inner test fails and scheduleTextView becomes GONE, and then the temporary closed label is handled separately. In the new form the function receives the empty string and no explicit container, so it sets scheduleTextView itself to GONE. Its return value is not needed there and can be ignored.

Some details of the hidden case need to survive. When a text is blank today, only the visibility changes: the old text stays in the view and a listener attached earlier is not cleared. The shared function returns right after setting GONE, so that remains true. In the shown case it makes the container visible before setting the text, which is the present order. For colours, the Boolean result of resolveAttribute is ignored today, so an attribute missing from the theme leaves data at 0. The colour function ignores that result too, so such a theme still gives 0.

One small difference is that each optional property is now read once instead of twice, because the value that is tested is also the value that is displayed. SyroNorModel is probably a plain data holder, in which case this makes no difference. If a getter did compute its value, testing and showing the same result would be the safer behaviour anyway.

On types, the function takes a TextView and a nullable String, so TextView needs an import. The views concerned are all named as text views and receive setText today, so they should be TextView or a subclass, and a compile will confirm it. The container only has to be a View, since setVisibility is all that is called on it. Both functions are private, so the public surface of the class does not change.

A test should send a model with all five optional texts filled and check the visibility and the text of each section, then repeat it with null, an empty string and spaces. It should check that clicks on phone and email are wired only when the value is shown, and that blank hours with isTemporaryClosed true leave scheduleContainer visible and scheduleTextView GONE. For colours, a theme with distinct values for colorSurface and colorOnSurfaceVariant would catch a swapped attribute, with one case for a blank category colour, one for PoiImageSource.POI and one for the tint in a state other than ClearErrorEvent.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.cache.mapping.dpToPx
 import app.displaymode.ClearErrorEvent
 import app.displaymode.DisplayMode
@@ -59,15 +60,11 @@
                 } else {
                     val iconButton = activity.findViewById<MaterialButton>(R.id.app_sheet_icon_button)
                     if (iconButton != null) {
-                        val typedValue = TypedValue()
-                        // With resolveRefs set to true, the attribute is followed to its final
-                        // value, and typedValue.data is then used as a packed ARGB colour.
-                        activity.getTheme().resolveAttribute(
-                            com.google.android.material.R.attr.colorOnSurfaceVariant,
-                            typedValue,
-                            true
+                        iconButton.setIconTint(
+                            ColorStateList.valueOf(
+                                themeColor(com.google.android.material.R.attr.colorOnSurfaceVariant)
+                            )
                         )
-                        iconButton.setIconTint(ColorStateList.valueOf(typedValue.data))
                     }
                     activity.setButtonEnabled(false)
                 }
@@ -87,26 +84,18 @@
                         // IllegalArgumentException on unparsable text. Null or blank colours never
                         // reach it and fall back to colorSurface.
                         if (categoryColor == null || StringUtils.isBlank(categoryColor)) {
-                            val typedValue = TypedValue()
-                            activity.getTheme().resolveAttribute(
-                                com.google.android.material.R.attr.colorSurface,
-                                typedValue,
-                                true
+                            activity.poiImageView.setBackgroundColor(
+                                themeColor(com.google.android.material.R.attr.colorSurface)
                             )
-                            activity.poiImageView.setBackgroundColor(typedValue.data)
                         } else {
                             activity.poiImageView
                                 .setBackgroundColor(Color.parseColor(categoryColor))
                         }
                     }
                     null, PoiImageSource.POI -> {
-                        val typedValue = TypedValue()
-                        activity.getTheme().resolveAttribute(
-                            com.google.android.material.R.attr.colorSurface,
-                            typedValue,
-                            true
+                        activity.poiImageView.setBackgroundColor(
+                            themeColor(com.google.android.material.R.attr.colorSurface)
                         )
-                        activity.poiImageView.setBackgroundColor(typedValue.data)
                     }
                     else -> {}
                 }
@@ -148,12 +137,7 @@
                     item.isTimetableChanged
                 ) {
                     activity.scheduleContainer.setVisibility(View.VISIBLE)
-                    if (openingHours != null && !StringUtils.isBlank(openingHours)) {
-                        activity.scheduleTextView.setVisibility(View.VISIBLE)
-                        activity.scheduleTextView.setText(item.openingHours)
-                    } else {
-                        activity.scheduleTextView.setVisibility(View.GONE)
-                    }
+                    bindText(activity.scheduleTextView, openingHours)
                     activity.temporaryClosedTextView.setVisibility(
                         if (item.isTemporaryClosed) View.VISIBLE else View.GONE
                     )
@@ -164,47 +148,25 @@
                     activity.scheduleContainer.setVisibility(View.GONE)
                 }
 
-                val phoneNumber = item.phoneNumber
                 // Phone and email follow the same pattern. The click listener is attached only
                 // when the value is shown, with kind 0 for the phone and kind 1 for the email.
-                if (phoneNumber != null && !StringUtils.isBlank(phoneNumber)) {
-                    activity.phoneContainer.setVisibility(View.VISIBLE)
-                    activity.phoneTextView.setText(item.phoneNumber)
+                if (bindText(activity.phoneTextView, item.phoneNumber, activity.phoneContainer)) {
                     activity.phoneTextView.setOnClickListener(
                         PoiContactClickListener(activity, item, 0)
                     )
-                } else {
-                    activity.phoneContainer.setVisibility(View.GONE)
-                }
-
-                val email = item.email
-                if (email != null && !StringUtils.isBlank(email)) {
-                    activity.emailContainer.setVisibility(View.VISIBLE)
-                    activity.emailTextView.setText(item.email)
+                }
+                if (bindText(activity.emailTextView, item.email, activity.emailContainer)) {
                     activity.emailTextView.setOnClickListener(
                         PoiContactClickListener(activity, item, 1)
                     )
-                } else {
-                    activity.emailContainer.setVisibility(View.GONE)
-                }
-
-                val diets = item.diets
-                // Diets and payment means show their container only for non-blank text. Otherwise
-                // the whole container is hidden.
-                if (diets != null && !StringUtils.isBlank(diets)) {
-                    activity.dietsContainer.setVisibility(View.VISIBLE)
-                    activity.dietsTextView.setText(item.diets)
-                } else {
-                    activity.dietsContainer.setVisibility(View.GONE)
-                }
-
-                val paymentMeans = item.paymentMeans
-                if (paymentMeans != null && !StringUtils.isBlank(paymentMeans)) {
-                    activity.paymentMeansContainer.setVisibility(View.VISIBLE)
-                    activity.paymentMeansTextView.setText(item.paymentMeans)
-                } else {
-                    activity.paymentMeansContainer.setVisibility(View.GONE)
-                }
+                }
+
+                bindText(activity.dietsTextView, item.diets, activity.dietsContainer)
+                bindText(
+                    activity.paymentMeansTextView,
+                    item.paymentMeans,
+                    activity.paymentMeansContainer
+                )
 
                 // The description is hidden when it only repeats the name or the sub-category
                 val description = item.description
@@ -231,4 +193,30 @@
             }
         }
     }
+
+    /**
+     * Returns the colour that the activity's theme gives to an attribute. With resolveRefs set to
+     * true, the attribute is followed to its final value, and typedValue.data is then used as a
+     * packed ARGB colour.
+     */
+    private fun themeColor(attribute: Int): Int {
+        val typedValue = TypedValue()
+        activity.getTheme().resolveAttribute(attribute, typedValue, true)
+        return typedValue.data
+    }
+
+    /**
+     * Shows the container and sets the text when the text is not blank, and otherwise hides the
+     * whole container. Without a separate container, the text view itself is shown or hidden.
+     * Returns true when the text is shown.
+     */
+    private fun bindText(textView: TextView, text: String?, container: View = textView): Boolean {
+        if (text == null || StringUtils.isBlank(text)) {
+            container.setVisibility(View.GONE)
+            return false
+        }
+        container.setVisibility(View.VISIBLE)
+        textView.setText(text)
+        return true
+    }
 }
